In the package list, the total for a row only appears after Add to cart is tapped, so users cannot see what a quantity will cost while they type it. Worse, rows are recycled while scrolling and every rebind clears the quantity field, so a quantity typed but not yet added disappears as soon as the row scrolls off screen and back. The list should show the total as soon as a valid quantity is entered, and should bring back whatever the user typed for each package when that package is shown again.

Today each row's quantity field is passive. The only place that turns a quantity into a total is the Add to cart click listener, which checks the text, multiplies it by packageAmount and then writes "Total price for … is …" into pkgtotalPriceTV. Until that tap the user sees only the per-unit price. For a package with a unit price of 250 and a discount of 15, the row works out 250*15/100 = 37 and a per-unit price of 213. Typing 3 shows nothing more until the tap, which then shows "Total price for 3 is 639".

The second problem comes from recycling. setData starts by clearing the quantity and the total, which is right for stopping another package's values from leaking into the row. But the adapter keeps nothing about what the user typed. The only source for the prefill is itemsExisted, the list of orders that was passed to the constructor. So if I type 3 for that package, scroll down far enough for the holder to be reused, and scroll back, the field is empty again. If the package had an existing order, the field shows the old stored quantity and total instead of what I just typed. The activity builds the adapter with and without an order list, so this happens in every mode of the screen.

I want two things. The total should follow the quantity as it is typed, and a quantity the user typed should be remembered per package so that setData can put it back. Both depend on listening to the EditText. The listener has to be a TextWatcher, because the click listeners cannot see typing.

Where the watcher is attached matters. setData already swaps click listeners on each bind, and that works because setOnClickListener replaces the old one. addTextChangedListener adds instead of replacing, so attaching a watcher inside setData would pile up one watcher per bind on a recycled holder. I attach a single watcher once, in the holder constructor. It reads the package the row is bound to from a new holder field, boundPackage, instead of capturing a PackageModel in a lambda. setData updates that field.

That field also fixes a subtle hazard. setData writes to the quantity field itself: it clears it, prefills it from itemsExisted and restores a draft. Each of those writes would fire the watcher. If the watcher were still pointing at the package this holder showed before, clearing the text would record an empty quantity for that other package and wipe its draft. So setData sets boundPackage to null as its very first step. The watcher returns at once while it is null, and setData sets it to the new package only at the end, after every programmatic write. From then on, only real typing is recorded.

The drafts live in a map on the adapter, keyed by package id, holding the raw text. I key by id rather than adapter position because the existing prefill already matches packages by getPkgId, and an id stays correct even if positions shift. The ids are probably strings, since the existing code compares them with equals and the model fields feeding parseInt and setText are strings. The map lives only as long as the adapter. The activity builds a new adapter when it switches lists, so drafts do not carry across those switches, which I think is acceptable.

On rebind, the draft must win over the stored order, because it is newer. The existing loop still runs first and prefills from itemsExisted exactly as before, including its "last match wins" behaviour. Then, once packageAmount is known, a draft for the package overrides that prefill. The draft code has to come after the discount if/else, not at the top of setData, because its total depends on the per-unit price that the if/else computes. Placing it after the whole if/else covers both the discounted branch and the disabled branch. A draft of an empty string also counts: if the user deliberately cleared a prefilled quantity, rebinding shows an empty field and a hidden total rather than bringing the old order back. I use containsKey rather than a null check on the value for that reason.

Working out the total is shared by the watcher and the rebind path, so it goes into one holder method, showTotal. It parses the text and treats anything that is not a whole number as zero, which covers an empty field, a stray sign and a number too long for an int. For zero or less it clears and hides pkgtotalPriceTV. Otherwise it shows the same "Total price for … is …" text that Add to cart writes. The preview uses the raw typed text, as Add to cart does with getText, so "007" reads the same in both. It also uses the same int multiplication by packageAmount, so the preview is exactly the total that onPackageAddClick will receive.

The alternative would be to store the computed total alongside the draft, or to refresh the stored order entries in itemsExisted. I avoid both. Writing into itemsExisted would mean building OrderModel objects, and the class comment deliberately says the adapter keeps no cart of its own; the listener owns the cart. Storing only the typed text and recomputing the total from the current per-unit price keeps the draft map a pure view-state cache.

Add to cart itself stays as it is. Its empty check, its "Enter value greater then 0" error, the values it passes to onPackageAddClick and the text it writes are unchanged. When a valid quantity is tapped, the watcher has usually already shown the same text, and the click rewrites it identically. A quantity too large for an int still fails in the click listener's parseInt just as it does now. The preview merely hides itself in that case, because hardening Add to cart is not what this task is about.

There are a few edge cases to keep straight. If the user edits a prefilled existing order, the stored total from getTotalPrice is replaced by the computed one as soon as they type, which is what they expect to see. If the unit price in the model differs from what the order was priced at, a restored draft shows the current price, while an untouched existing order still shows its stored total, exactly as today. Read more and Read less are unaffected.

There are two worked examples, both at 213 per unit. Typing 3 today shows nothing until the tap; afterwards the row immediately shows "Total price for 3 is 639". Then typing 0 hides the total again. Scrolling the row away and back today shows an empty field, or an existing order's quantity. Afterwards the field shows 3 again with the 639 total, and the draft survives however many times the holder is reused for other packages in between.

The imports grow by Editable, TextWatcher, HashMap and Map. I update the class comment and the packageAmount comment, since both currently say the total is only produced on the add-to-cart tap. A test should pin down a few things. A holder rebound to another package must not change the first package's draft. Rebinding restores the draft and its total, and a draft overrides an itemsExisted prefill. An empty draft overrides a prefill too. The preview text equals the text Add to cart writes for the same quantity, and non-numeric or non-positive input hides the total.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of purchasable packages, one row per PackageModel, and lets the user enter a
  * quantity and add it to a cart. Each row works out its per-unit price from the unit price and an
- * optional percentage discount and keeps it in its holder. When Add to cart is tapped, the row
- * multiplies that price by the entered quantity. Quantities already ordered, passed in as
- * OrderModel entries, are matched by package id and prefilled with their stored total. The result
- * goes back through PackageItemClicked, so the adapter keeps no cart of its own.
+ * optional percentage discount and keeps it in its holder. While the user types a quantity, the
+ * row shows the total for it straight away; when Add to cart is tapped, the row multiplies that
+ * price by the entered quantity and hands the result on. Quantities already ordered, passed in as
+ * OrderModel entries, are matched by package id and prefilled with their stored total. Quantities
+ * typed but not yet added are remembered per package id, so they survive rows being recycled while
+ * scrolling. The result goes back through PackageItemClicked, so the adapter keeps no cart of its
+ * own.
  */
 package com.calrara.ui.agent.pacakage;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.calrara.helpers.PermissionsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.recyclerViewHolder> {
 
@@ -37,6 +44,13 @@
      */
     ArrayList<OrderModel> itemsExisted = new ArrayList<>();
 
+    /**
+     * Quantities the user has typed, keyed by package id, whether or not they were added to the
+     * cart. Rows are recycled while scrolling, so this is what brings a typed quantity back when its
+     * package is shown again. It lives only as long as this adapter.
+     */
+    Map<String, String> draftQuantities = new HashMap<>();
+
     public PackageAdapter(Context context, List<PackageModel> packageModels, PackageItemClicked itemClicked) {
         this.context = context;
         this.packageModels = packageModels;
@@ -77,10 +91,15 @@
         TextView pkgNameTV, pkgPriceTV, pkgDisPriceTV, pkgAddToCartTv, pkgReadMoreTv, pkgReadlessTv, pkgdescriptionTv, pkgtotalPriceTV;
         EditText pkgQuantityEt;
         /**
-         * Per-unit price after discount for the bound package. setData writes it and the
-         * add-to-cart listener reads it later.
+         * Per-unit price after discount for the bound package. setData writes it, and the live
+         * total and the add-to-cart listener read it later.
          */
         int packageAmount;
+        /**
+         * Package the row currently shows, or null while setData is filling the row in. The
+         * quantity watcher only records and prices typed text while this is set.
+         */
+        PackageModel boundPackage;
 
         public recyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,16 +113,41 @@
             pkgtotalPriceTV = itemView.findViewById(R.id.pkgtotalPriceTV);
             pkgQuantityEt = itemView.findViewById(R.id.pkgQuantityEt);
 
+            // Added once per holder rather than in setData, because text watchers accumulate
+            // instead of replacing each other when a row is rebound.
+            pkgQuantityEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPackage == null) {
+                        return;
+                    }
+                    draftQuantities.put(boundPackage.getPkgId(), s.toString());
+                    showTotal(s.toString());
+                }
+            });
+
         }
 
         private void setData(PackageModel packageModel) {
+            // The row is unbound first, so the watcher ignores the programmatic text changes below
+            // and does not store an empty quantity for the package this row showed before.
+            boundPackage = null;
             // Quantity and total are cleared first so a recycled row does not show values left
             // over from another package.
             pkgQuantityEt.setText("");
             pkgtotalPriceTV.setText("");
             pkgtotalPriceTV.setVisibility(View.GONE);
             // The loop has no break, so if several orders share the package id, the last one
-            // decides the prefilled quantity and total.
+            // decides the prefilled quantity and total. A quantity typed earlier for the same
+            // package replaces this prefill once the per-unit price is known.
             if (itemsExisted != null)
                 for (int i = 0; i < itemsExisted.size(); i++) {
 
@@ -139,6 +183,14 @@
                 pkgDisPriceTV.setVisibility(View.GONE);
                 discountPrice = Integer.parseInt(packageModel.getUnitPrice());
                 packageAmount = discountPrice;
+            }
+            // A quantity the user typed before the row scrolled away wins over the stored order,
+            // even when it was cleared to nothing, and its total is worked out from the current
+            // per-unit price.
+            if (draftQuantities.containsKey(packageModel.getPkgId())) {
+                String draft = draftQuantities.get(packageModel.getPkgId());
+                pkgQuantityEt.setText(draft);
+                showTotal(draft);
             }
             if (packageModel.getPackageDesc().isEmpty() || packageModel.getPackageDesc().equals("")) {
                 pkgdescriptionTv.setText("No description available yet");
@@ -181,6 +233,31 @@
                 }
             });
 
+            // Binding ends here: from now on the watcher records what the user types for this
+            // package and refreshes the total as they type.
+            boundPackage = packageModel;
         }
+
+        /**
+         * Shows the total for the typed quantity at the bound per-unit price, or hides it when the
+         * quantity is empty, not a whole number or not greater than 0.
+         */
+        private void showTotal(String quantity) {
+            int qty;
+            try {
+                qty = Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                qty = 0;
+            }
+            if (qty <= 0) {
+                pkgtotalPriceTV.setText("");
+                pkgtotalPriceTV.setVisibility(View.GONE);
+                return;
+            }
+            // Same text and the same int arithmetic as Add to cart, so the preview matches the
+            // total that is passed on when the quantity is added.
+            pkgtotalPriceTV.setVisibility(View.VISIBLE);
+            pkgtotalPriceTV.setText("Total price for " + quantity + " is " + qty * packageAmount);
+        }
     }
 }
